Resolving an ad markup string yields only one ad today. When the markup response carries several parts, everything after the first part is silently ignored, so a caller that wants every ad in the markup cannot get them.

Callers should be able to ask for all ads of a markup and receive them together, in response order, from a single fetch. If any part cannot be turned into an ad, or the response has no parts, the request should fail and be logged like any other failure. The load metric should count once per markup. Resolving a single ad must keep working as it does now.

The resolver fetches a `MarkupResponse` and hands it to `buildAd`, which takes `markupResponse.parts[0]` and passes `adIndex = 0` to the parser. The response type clearly models a list of parts, and the parser accepts an index, but nothing here ever moves past position zero. A markup with three parts therefore gives one `AdEntity`, and the caller gets no hint that two more ads were available.

The cause is small: the position is written as a literal in two places inside `buildAd`, once when reading the part and once when telling the parser which ad it is looking at. These two must always agree, which the existing comment about `adIndex` already points out. If I turn the position into a `partIndex` parameter and use it in both places, `buildAd` works for any part, and the rest of its body can stay as it is.

For the public side I want a second method, `resolveAll`, that returns `Single<List<AdEntity>>`. I considered letting `resolve` take an index instead, but that serves this need badly. A caller does not know how many parts there are before the fetch, and asking for each position separately would fetch the same markup again every time. Changing the return type of `resolve` to a list is not an option either, because existing callers expect one entity.

Both methods need the same chain: a deferred fetch, a mapping step, the success metric and the failure logging. Copying that chain would give two places to keep in step, so I move it into a private `resolveWith` that takes the mapping function. `resolve` passes a lambda that calls `buildAd` with `partIndex = 0`, and `resolveAll` passes one that calls `buildAds`. The mapping still runs inside `map`, so an exception from either lambda reaches `doOnError` as it does today. The type parameter is bounded by `Any`, so it fits whether or not `Single` itself accepts nullable values.

Take a response with three parts. At present `resolve` reads `parts[0]`, passes `adIndex` 0 and emits one entity, and it still does exactly that afterwards. `resolveAll` on the same response calls `buildAd` with 0, 1 and 2 and emits a list of three entities in that order. Each parse uses the first payload of its own part and that part's id as the initialization vector, while the raw bytes of the response remain the key for all of them. With a single part, `resolveAll` emits a list of one entity, built from the same inputs that `resolve` uses.

An empty response needs a decision. Under the present lines `parts[0]` throws, and the subscriber gets an error. A plain loop over the indices would instead produce an empty list, which would count as a success and record the metric for a markup that delivered nothing. That would make the two methods disagree about the same response, so `buildAds` first checks that there is at least one part and fails with "markup response has no parts". Callers of `resolveAll` can then rely on a non-empty list.

The other decision is what happens when one part out of several is bad. Skipping it would return a shorter list with no way for the caller to tell that something is missing, and the failure would have to be reported by some route other than the error path. The file header promises that a failure at any step is logged and still reaches the subscriber, so I keep to that: one bad part fails the whole call. A caller that is content with the first ad still has `resolve`, which never touches the later parts.

The success metric is `LOAD_AD_MARKUP_SUCCESS`, which I read as being about the markup and not about each ad in it. A failed markup calls `logParseFailure` once, so recording the metric once per successful markup keeps the two counts comparable. `logLoadSuccess` currently takes an `AdEntity` that it does not use, and in the shared chain the value may be a list, so I drop that parameter. The header and the comments that speak of only the first part also have to be reworded, since they would no longer be true.

For existing code the effect should be nil. The resolver is constructed from a Java component class, and I add no constructor dependency, so that call keeps compiling. `resolve` keeps its name, parameters and return type. One assumption still has to be checked: `AdContextUtils.buildAdRequest` probably returns a fresh entity on each call, as its name suggests, because otherwise the payloads of several parts would overwrite each other. All ads from one markup also share the same `id` and `adClientId`, because both come from the request, so `adIndex` is the argument that tells the parser their position.

Tests should use a response with three parts and assert that `resolveAll` emits three distinct entities, that the parser sees `adIndex` 0, 1 and 2 with the matching part ids, that the client fetches once, and that the metric is recorded once. A second case should let the middle part fail and expect an error, no metric and one failure event. A third should give an empty response to both methods and expect an error from each. Finally, `resolve` on the response with three parts should call the parser once, with `adIndex` 0.

@@ -1,7 +1,8 @@
 /*
- * Turns an ad markup string into an AdEntity: a Single fetches the markup response, parses its
- * first part into an ad payload and attaches that payload to an entity built from the original
- * request. Success records a load metric. A failure at any step is logged as an event and as a log
+ * Turns an ad markup string into an AdEntity, or into one AdEntity per part of the response: a
+ * Single fetches the markup response, parses the first part or all parts into ad payloads and
+ * attaches each payload to an entity built from the original request. Success records one load
+ * metric per markup, however many ads it yields. A failure at any step is logged as an event and as a log
  * line, and still reaches the subscriber as an error.
  */
 package app.renbezo.ads
@@ -30,35 +31,65 @@
     private val clock: Clock
 ) {
 
+    /** Resolves only the first part of the markup response. */
     fun resolve(markup: String, request: AdRequest2): Single<AdEntity> {
+        return resolveWith(markup) { markupResponse ->
+            buildAd(request, markupResponse, partIndex = 0)
+        }
+    }
+
+    /**
+     * Resolves every part of the markup response, in response order. The list is never empty: a
+     * response without parts is an error, and so is a single part that cannot be parsed.
+     */
+    fun resolveAll(markup: String, request: AdRequest2): Single<List<AdEntity>> {
+        return resolveWith(markup) { markupResponse ->
+            buildAds(request, markupResponse)
+        }
+    }
+
+    private fun <T : Any> resolveWith(markup: String, build: (MarkupResponse) -> T): Single<T> {
         // fromCallable defers the fetch until subscription, and an exception thrown there or in
         // map becomes the error that doOnError sees.
         return Single.fromCallable { fetchMarkup(markup) }
             .map { markupResponse ->
-                buildAd(request, markupResponse)
-            }.doOnSuccess { adEntity ->
-                logLoadSuccess(adEntity)
+                build(markupResponse)
+            }.doOnSuccess {
+                logLoadSuccess()
             }.doOnError { e ->
                 logParseFailure(e)
             }
     }
 
-    private fun buildAd(request: AdRequest2, markupResponse: MarkupResponse): AdEntity {
-        // Only the first part and its first payload are read; an empty list throws inside map and
-        // so ends up in logParseFailure.
-        val adMarkup = markupResponse.parts[0]
+    private fun buildAds(request: AdRequest2, markupResponse: MarkupResponse): List<AdEntity> {
+        val parts = markupResponse.parts
+        // Without this check an empty response would count as a successful load.
+        check(parts.isNotEmpty()) { "markup response has no parts" }
+        return parts.indices.map { partIndex ->
+            buildAd(request, markupResponse, partIndex)
+        }
+    }
+
+    private fun buildAd(
+        request: AdRequest2,
+        markupResponse: MarkupResponse,
+        partIndex: Int
+    ): AdEntity {
+        // Only the first payload of the part is read; a missing part or payload throws inside map
+        // and so ends up in logParseFailure.
+        val adMarkup = markupResponse.parts[partIndex]
         val adMarkupRawBytes = markupResponse.getRawBytes()
         val markupId = adMarkup.getId()
         val adMarkupPayload = adMarkup.payloads[0]
 
         // The response's raw bytes serve as the encryption key and the markup id as the
-        // initialization vector; adIndex 0 matches reading only parts[0].
+        // initialization vector; adIndex is the position of the part in the response.
         val payload = adBuilder.parseAdResponse(
             id = request.getAdClientId(),
             adClientId = request.getAdClientId(),
             requestAnalyticId = request.adRequestAnalyticsInfo.adRequestAnalyticsLongId,
             encoding = adMarkupPayload,
-            adIndex = 0,
+            adIndex = partIndex,
             encryptionKey = adMarkupRawBytes,
             initializationVector = markupId,
             requestType = AdRequestType.AD,
@@ -75,7 +106,7 @@
         return markupClient.fetch(markup)
     }
 
-    private fun logLoadSuccess(adEntity: AdEntity) {
+    private fun logLoadSuccess() {
         metrics.record(AdMetric.LOAD_AD_MARKUP_SUCCESS)
     }
 
